On the ticket list screen, one tap on the enter button starts entry with whatever tickets are selected, and the user gets no chance to check the selection first. A slip of the finger, or one ticket too many, goes straight through. Whoever opens the screen should be able to request a confirmation step that states how many tickets are about to be used and lets the user go back with the selection untouched. The number in the question must stay right if the selection changes meanwhile. Screens opened without that request must behave exactly as they do today.

The enter listener has two outcomes. While `hasSelection` is true it calls `viewModel.addTicketAddPks()` at once, and otherwise it shows a toast saying that no usable product is available. Nothing stands between the tap and the view model call, so the only protection against a wrong entry is that the user has read the count text before tapping.

That count text is the line "총 N개 선택", which is filled from `viewModel.selectedIds.size`. It is correct, but it is passive. A user who meant to take two tickets and has three selected sees "총 3개 선택" somewhere on the screen, and the tap still goes through. What `addTicketAddPks` does afterwards is the view model's business. It probably registers the selected tickets for entry, and that is a step worth confirming.

I want the confirmation to be an option of the launch and not a new fixed step. The reservation side starts this screen through `Starter.start` with a context, a number and a pk, and it should keep getting the direct entry it gets now. The view model may also raise dialogs of its own through other channels, which still has to be checked for each flow before the option is switched on there. An opt-in avoids asking twice in a flow that already asks.

The natural place for the option is therefore `Starter.start`, as a fourth parameter `confirmEnter` that defaults to false. Kotlin calls with three arguments compile unchanged. The value travels as a boolean extra next to `reservation_number` and `reservation_PK`, and the activity reads it lazily in the same way as the other extras. An intent without the extra reads as false, so a launch that bypasses the starter also keeps the direct entry.

I considered asking inside the view model instead, because it owns `selectedIds`. That would spread a pure screen question over a class that other screens probably share, and the launch option would have to be handed on to it. The activity already decides in the click listener whether a tap counts, so the question belongs at that decision.

For the dialog itself I use the appcompat `AlertDialog`. The activity already relies on appcompat for its toolbar, so this brings in no new library, and its builder covers a message with two buttons. The positive button calls `viewModel.addTicketAddPks()`, exactly the call that the direct path makes. The negative button has no listener and merely closes the dialog, which leaves `selectedIds` alone.

Take three selected tickets as an example. Under the present lines a tap calls `addTicketAddPks()` immediately, whatever the caller wanted. Under the new lines a screen started with three arguments does the same. A screen started with `confirmEnter = true` shows "선택한 3개 상품으로 입장하시겠습니까?" and calls the view model only after "입장하기" is pressed. With "취소" or the back key the list is there again, still with three tickets selected.

With no ticket selected nothing differs between the two modes. `hasSelection` is false, so the listener goes to the toast branch before the option is even looked at. I keep that order on purpose, because a question about zero tickets would make no sense.

The less obvious case is a selection that changes while the question is open. The dialog blocks touches on the list, but `updateSelectionCount` is called from outside this class with a product list, probably when new product data arrives. If the message were built once, the dialog could ask about three tickets while confirming used two. That would be worse than having no question, since the user would have agreed to something else.

So `updateSelectionCount` also takes care of an open question. After it has set the count text, it rewrites the message if there still is a selection and dismisses the dialog if there is none. If the selection shrinks from three to two, the text becomes "선택한 2개 상품으로 입장하시겠습니까?", and if it drops to zero the dialog disappears. This also means that the positive button needs no check of `hasSelection`, because only `updateSelectionCount` sets that flag to true and the same method closes the question when the flag goes false.

Building the message in one small function, `enterQuestion`, keeps the first display and the later refresh identical. It reads `viewModel.selectedIds.size`, the same source as the count text, so the two numbers on the screen cannot disagree after an update.

Two lifecycle details need care. Two quick taps on enter could stack two dialogs, so `askBeforeEnter` returns early while one is showing. When the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling super. I do not restore the question after a rotation. The user has confirmed nothing at that point, and a fresh tap on enter asks again with the current number.

The comment at the top of the file says what a click on enter does, and it would be incomplete once the call can wait for a confirmation, so it has to describe both paths. The KDoc of `Starter.start` needs an entry for the new parameter, since that is where a caller finds out that the option exists.

A test should pin down the default first: started with three arguments and with a selection, one tap reaches `addTicketAddPks` exactly once and no dialog appears. With the option on, the tap alone must not reach it, "입장하기" must reach it once, and "취소" must not reach it and must leave `selectedIds` as it was. Two more cases cover the refresh: calling `updateSelectionCount` with the question open after going from three ids to two has to change the number in the message, and after going to none it has to close the dialog.

@@ -2,9 +2,10 @@
  * Lists a reservation's ticket products so that the user can pick some and enter. Products are
  * requested by reservation number only when that extra is present. The enter button starts grey
  * with hasSelection false. updateSelectionCount then recolours it, sets the select-all icon and
- * updates the count text from viewModel.selectedIds. A click on enter calls addTicketAddPks only
- * while hasSelection is true. The select-all row alternates between asking the view model to
- * select and to deselect everything.
+ * updates the count text from viewModel.selectedIds. A click on enter leads to addTicketAddPks only
+ * while hasSelection is true: directly, or after the user has confirmed the number of selected
+ * tickets if the screen was started with confirmEnter. The select-all row alternates between
+ * asking the view model to select and to deselect everything.
  */
 package com.dordarix.dordarix.features.ticket.screen.container
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra that asks for a confirmation before the selected tickets are used.
+         */
+        private const val EXTRA_CONFIRM_ENTER = "confirm_enter"
     }
 
     val viewModel: TicketViewModel by viewModels()
@@ -38,7 +45,15 @@
      * A missing reservation_PK extra reads as 0.
      */
     private val reservationPk by lazy { intent.getIntExtra("reservation_PK", DEFAULT_VALUE) }
+    /**
+     * A missing extra reads as false, so that enter uses the selected tickets directly.
+     */
+    private val confirmEnter by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_ENTER, false) }
     private val adapter by lazy { TicketUseListAdapter(viewModel) }
+    /**
+     * The question shown last by askBeforeEnter. It may already be closed, so check isShowing.
+     */
+    private var enterDialog: AlertDialog? = null
     /**
      * This flag gates the enter button. Only updateSelectionCount sets it to true.
      */
@@ -96,7 +111,11 @@
         // use the selected tickets
         binding.btnEnter.setOnClickListener {
             if (hasSelection) {
-                viewModel.addTicketAddPks()
+                if (confirmEnter) {
+                    askBeforeEnter()
+                } else {
+                    viewModel.addTicketAddPks()
+                }
             } else {
                 toast("이용 가능한 상품이 없습니다")
             }
@@ -127,6 +146,46 @@
 
         // The text shows the number of selected ids, not the number of products.
         binding.tvSelectedCount.text = "총 ${viewModel.selectedIds.size}개 선택"
+
+        refreshEnterQuestion()
+    }
+
+    /**
+     * Asks the user to confirm the number of selected tickets and uses them only after a yes.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun askBeforeEnter() {
+        // A quick second tap must not stack another question on the first one.
+        if (enterDialog?.isShowing == true) return
+
+        enterDialog = AlertDialog.Builder(this)
+            .setMessage(enterQuestion())
+            .setPositiveButton("입장하기") { _, _ -> viewModel.addTicketAddPks() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open question in line with the selection. Without any selected ticket there is
+     * nothing left to confirm, so the question is closed.
+     */
+    private fun refreshEnterQuestion() {
+        val dialog = enterDialog?.takeIf { it.isShowing } ?: return
+
+        if (hasSelection) {
+            dialog.setMessage(enterQuestion())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun enterQuestion() = "선택한 ${viewModel.selectedIds.size}개 상품으로 입장하시겠습니까?"
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        enterDialog?.dismiss()
+        enterDialog = null
+        super.onDestroy()
     }
 
     object Starter {
@@ -136,13 +195,21 @@
          * @param context context
          * @param reservationNumber reservation number
          * @param reservationPk reservation pk
+         * @param confirmEnter true to ask the user for a confirmation, with the number of selected
+         * tickets, before they are used
          */
-        fun start(context: Context, reservationNumber: String, reservationPk: Int) {
+        fun start(
+            context: Context,
+            reservationNumber: String,
+            reservationPk: Int,
+            confirmEnter: Boolean = false
+        ) {
             // Unlike TicketActivity.Starter, this does not put the back-stack flag. NEW_TASK lets
             // a non-activity context start the screen.
             context.startActivity(Intent(context, TicketUseListActivity::class.java).apply {
                 putExtra("reservation_number", reservationNumber)
                 putExtra("reservation_PK", reservationPk)
+                putExtra(EXTRA_CONFIRM_ENTER, confirmEnter)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
